When someone refuses Bluetooth permission and then grants it on the system settings page, coming back to the app does nothing. The startup sequence stays where it stopped, and they have to find their own way to connecting the watch.

Returning with the permission now held should carry startup on just as a granted permission prompt does, once per refusal, even if the activity was recreated in the meantime. If the permission is still missing, coming back should behave as it does today. Answers to permission requests that are not about Bluetooth should not be affected.

The startup chain leans on permission answers arriving through onRequestPermissionsResult, which leads into initBluetoothInit. That works when the user taps allow on the system prompt. A grant made on the settings page produces no such answer, so the only thing the activity gets when the user comes back is the usual lifecycle callbacks, ending in onResume.

onResume has nothing useful to do at that point. Once has_get_bluetooth_permission is stored it takes the else branch, logs that the permission is already there, and computes connect from mBluetoothGatt. The comment beside that says it plainly: both outcomes only log and end the method. The name of the preference is misleading here. As far as I can tell from how the chain uses it, it says a request was made, not that it succeeded, so the branch is also where a user who refused ends up.

Take a user who refuses on first launch, opens settings, allows Bluetooth and returns. The preference is true, and mBluetoothGatt is presumably null because nothing has connected yet. Today connect comes out false, a line is logged and the screen stays as it was. With the new check, awaitingBluetoothPermission is true and hasBluetoothPermission() returns true, so onResume clears the field, calls initBluetoothInit and returns before looking at the connection.

I need to know that a request ended without the permission, because calling initBluetoothInit on every resume with the permission held would be wrong. It ends in navigation to the scan or home screen, probably unconditionally once the adapter is on, so anyone returning from another app would be thrown off the page they were on. A field that is set by an unsuccessful answer and cleared on the first successful resume gives exactly one continuation per refusal.

The place to set it is the top of onRequestPermissionsResult, ahead of the existing when, for the four Bluetooth codes: PERMISSION_1, PERMISSION_2, PERMISSION_3 and PERMISSION_3_OPPO. The alternative is to mark it where the refusal dialog sends the user to settings, but that would need the same assignment in each Bluetooth branch, and it would miss a user who opens settings from the launcher. Recording it once per answer covers both routes and leaves the existing branches alone.

For the value I ask mPermissionObserver.hasBluetoothPermission() instead of scanning grantResults for PERMISSION_DENIED. onResume tests the same predicate later, so what triggers the continuation is a real change from missing to held. An interrupted request with an empty grantResults is then also recorded as unanswered. If one entry is denied but the observer still considers Bluetooth usable, nothing is recorded, which avoids moving on by surprise while a refusal message is probably still showing.

Order matters on the ordinary paths. Android delivers a permission answer before the resume that follows it. After a refusal that resume finds the field true but the permission missing, so it falls through to the old connection check. After a grant the answer itself sets the field to false, and the existing branch continues the chain; the resume then has nothing left to do, so there is no second navigation. If the user comes back from settings without changing anything, the field stays true and a later visit can still succeed.

The user is outside the app while this matters, so the activity may well be recreated before they return, by a configuration change or by the system reclaiming it. A plain field would forget the refusal. I save it in onSaveInstanceState and read it back right after super.onCreate, with false as the default when there is no saved state. I don't want it in SPUtils: a stored preference would outlive the session, and a refusal from days ago could then steer a fresh launch. hasOpenBluetooth is untouched, so the enable prompt on this path keeps its limit of once per activity instance.

The non-Bluetooth request codes don't touch the field. CallReminderTest drives onRequestPermissionsResult directly with codes 14 and 15, which are probably on the call side; those should pass through the new when without matching anything. ScanConnectTest feeds back the codes of real requests, so it may well reach the new assignment, but a granted answer still ends in the same branch as before as long as the test also grants the permission to the application. The onResume and class comments describe the old flow, so both need to mention the new route.

A test should answer a Bluetooth request with a denial, resume without the permission and check that the destination does not change. It should then grant the permission, resume again and expect the scan screen when the adapter is on and nothing is connected. A further pause and resume should not navigate a second time. Recreating the activity between the denial and the grant should give the same result. A denied call permission followed by a resume should start nothing on the Bluetooth side.

@@ -5,7 +5,9 @@
  * onResume once consent and notification access exist. From there it goes into
  * getRequestBluePermission. Permission answers come back through onRequestPermissionsResult into
  * initBluetoothInit, and the enable-adapter answer comes back through onActivityResult into
- * startConnectBluetooth. Preference flags in the application's SPUtils carry consent, service
+ * startConnectBluetooth. When Bluetooth permission is granted outside a request, such as on the
+ * app settings page, onResume itself goes on to initBluetoothInit.
+ * Preference flags in the application's SPUtils carry consent, service
  * start and the permission request across launches. A receiver turns call and connection
  * broadcasts into navigation, view-model updates, rebroadcasts and a timed run of light commands
  * on myHandler.
@@ -125,6 +127,11 @@
          * results carrying this code.
          */
         const val GO_TO_BLUETOOTH_SETTING = 123
+
+        /**
+         * Instance-state key under which awaitingBluetoothPermission is saved.
+         */
+        private const val KEY_AWAITING_BLUETOOTH_PERMISSION = "awaiting_bluetooth_permission"
     }
 
     /**
@@ -132,6 +139,13 @@
      * asks at most once per activity instance.
      */
     private var hasOpenBluetooth = false
+
+    /**
+     * True after a Bluetooth permission request has ended with the permission still missing.
+     * onResume reads it to continue the startup chain once the permission has been granted
+     * somewhere else, and clears it so that this happens once per refusal.
+     */
+    private var awaitingBluetoothPermission = false
 
 
     /**
@@ -194,6 +208,9 @@
     @SuppressLint(value = ["HandlerLeak"])
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Keeps a refusal known when the activity is recreated while the settings page is in front.
+        awaitingBluetoothPermission =
+            savedInstanceState?.getBoolean(KEY_AWAITING_BLUETOOTH_PERMISSION) ?: false
         // Built once here and reused by every start of the screen-time service.
         intentForegroundService = Intent(this, ForegroundTimeService::class.java)
         mBluetoothPhoneReceive = BluetoothPhoneReceive()
@@ -281,8 +298,9 @@
     /**
      * Resuming picks the startup chain up again, for example after a return from the notification
      * settings page. Nothing happens until consent is stored and notifications are allowed. Then
-     * the foreground service is started again, and either Bluetooth permission is requested or the
-     * existing connection is checked.
+     * the foreground service is started again, and one of three things follows: Bluetooth
+     * permission is requested, the chain continues because a refused permission has been granted
+     * in the meantime, or the existing connection is checked.
      */
     override fun onResume() {
         super.onResume()
@@ -309,6 +327,15 @@
             getRequestBluePermission()
         } else {
             HLog.e("TAG_MAIN_ACTIVITY", "已有蓝牙权限")
+            // The last request ended without the permission, but it is held now, so it was granted
+            // outside a request, for example on the app settings page. No permission answer will
+            // arrive for that, so the chain continues from here.
+            if (awaitingBluetoothPermission && mPermissionObserver.hasBluetoothPermission()) {
+                awaitingBluetoothPermission = false
+                HLog.e("TAG_MAIN_ACTIVITY", "返回后已授予蓝牙权限,继续初始化蓝牙")
+                initBluetoothInit()
+                return
+            }
             // Both outcomes only log and then end the method.
             val connect =
                 mBluetoothGatt != null && mBluetoothGatt!!.connect()
@@ -458,6 +485,14 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Only the Bluetooth requests are recorded. Asking the observer, as onResume does later,
+        // also covers an interrupted request, whose grantResults is empty.
+        when (requestCode) {
+            PermissionObserver.PERMISSION_1, PermissionObserver.PERMISSION_2,
+            PermissionObserver.PERMISSION_3, PermissionObserver.PERMISSION_3_OPPO -> {
+                awaitingBluetoothPermission = !mPermissionObserver.hasBluetoothPermission()
+            }
+        }
         when (requestCode) {
             PermissionObserver.PERMISSION_4, PermissionObserver.PERMISSION_5, PermissionObserver.PERMISSION_6 -> {
                 var allowRequest = false
@@ -827,6 +862,14 @@
         HLog.e("TAG_MAIN_ACTIVITY", "onRestart")
     }
 
+    /**
+     * Saves the pending Bluetooth refusal, which onCreate reads back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_BLUETOOTH_PERMISSION, awaitingBluetoothPermission)
+    }
+
     override fun onStop() {
         super.onStop()
         HLog.e("TAG_MAIN_ACTIVITY", "onStop")
